When the rent-type filter is given options that already carry selected entries, the request value ignores them. Both selection buffers start empty, or still hold whatever an earlier set of options left there. The next pick then produces a value missing the other group's preselected entries, although hiding the view computes the right value from the same options.

Loading options should bring the pending selection in line with their selected flags straight away, replacing any older selection. Loading must not touch the shared request parameters. The value format and the hide and confirm behaviour stay the same, and the duplicated snapshot and value-building code should be folded together.

The view keeps its pending selection in three fields: zzStringBuffer, hzStringBuffer and value, which joins them. The options themselves also carry a selection, through the isSelect flag on each child. These two records have to agree, and at the moment they only agree after certain events. Loading options is not one of them.

The present setData takes a snapshot with processBackTypeData, stores the argument in rentTypeBean and hands the children to the two adapters. Nothing there touches the buffers or value. On a new view the buffers are the empty ones created with the fields. On a view that is loaded a second time they hold whatever the previous options produced.

The snapshot makes it clear that preselected options are a real input. The copying code carries isSelect across for every child, and getBackDataSelect reads those flags to rebuild the buffers when the view is hidden. So the same options give one value if the view has been hidden and another if it has only been loaded. The cause is simply that the flags are read on the way out and never on the way in.

Take a zr group with value "Z" and children "1" and "2", neither selected, and an hr group with value "H" whose child "3" is selected. After setData on a new view, value is "" today. If the user then picks "1" and the zz buffer becomes "Z-1", the merge sees an empty hz buffer and value becomes "Z-1", so the preselected "3" is lost. With the new code, setData leaves hzStringBuffer at "H-3" and value at "H-3", and the same pick gives "Z-1;H-3".

The second case is a reload. Suppose value is "Z-1" from an earlier pick and setData receives fresh options with nothing selected. Today value stays "Z-1", a choice that the new options do not contain. Under the new code both buffers are replaced by empty ones and value becomes "". I consider that correct: the loaded flags are the only statement of what is selected in those options.

The logic I need already exists inside getBackDataSelect, but it is mixed with writing the request parameter. Calling that method from setData would be the shortest route, yet it would also put value into the shared parameters, including an empty string when nothing is selected. Loading options does not write there today, and I don't want a load to start affecting queries made by other parts of the screen. So I separate reading the flags from publishing the result: readSelection sets the three fields, and getBackDataSelect calls it and then does its put as before.

Once the flag reading stands alone, the two near-identical halves for zr and hr have no reason to remain. Both walk the children, add a comma only when something has already been collected, and put the group value and "-" in front only if some child is selected. buildGroupValue does this for whichever group it receives. I keep the separate hasSelected flag instead of testing the collected text, because a selected child may have an empty value, and then the prefix is still produced today.

That empty value deserves a closer look. The snapshot stores "" for a null or empty child value, so reading the live options directly could append the text "null" where hiding gives nothing. For this reason setData reads from backValueRentTypeBean, right after it is built, and not from its argument. With a selected empty child followed by a selected "1" in group "Z", the comma rule gives "Z-1" in the old loop and in the new helper, since nothing has been collected when "1" arrives.

The join of the two groups is also written twice, once in processOptionData and once at the end of getBackDataSelect. The version in processOptionData covers all four combinations and works only from the two fields, so I let that block become mergeOptionValue as it stands. processOptionData calls it first and then goes on to fill its map as now. Because readSelection assigns the buffers before merging, the same method serves loading and hiding, and there is one place left that knows about the ";" separator.

upateBackData goes for a similar reason. It builds a new RentTypeBean, copies the group fields and the children, and stores the result in backValueRentTypeBean. Its own comment says it makes the same kind of copy as processBackTypeData, only at confirm time, and the moment is decided by the caller and not by the method. The confirm handler can therefore call processBackTypeData with rentTypeBean and get the same snapshot. Keeping two copies matters more now, because the snapshot also feeds the loaded selection, and a field added to only one of them would be hard to notice.

The order inside setData matters a little. The snapshot comes first, then the field, then the selection, and only then do the adapters receive the children. The selection therefore reflects the options as passed in, which is also what a later hide restores. One thing still has to be checked: if an adapter clears the flags when it receives data, the grid would look empty while value is not. The snapshot and hide path probably already relies on that not happening.

HouseFoucsListFilterView and HouseListFilterView both call setData with the rent type from their filter bean, and those calls need no alteration. What they may notice is that the pending value follows the loaded options at once, and that a second load no longer keeps an older choice. Loading still asks for no house count.

Replacing the buffer objects rather than clearing them is what the hide path already does, and the existing comment explains why it is safe: the click handlers read the field on each click. I keep that approach and carry the explanation over to readSelection. The descriptions of the class and of the buffers also need to say that loading fills the selection, since a reader would otherwise assume that only clicks and hiding do so.

A test should load options with one selected child in the hr group and check that value is "H-3" and that the request parameters are untouched. It should then deliver a zz pick and expect "Z-1;H-3". Another should load a second set with no selection after a pick and expect an empty value. I would also pin the hide path for both groups selected, one selected and none selected, along with a selected child whose value is empty, and check that hiding after a confirm returns the confirmed options and not the ones first loaded.

@@ -6,7 +6,8 @@
  * before any click, because the click handlers, processOptionData and the confirm button all read
  * rentTypeBean. Confirming copies rentTypeBean into backValueRentTypeBean and sends a
  * FilterChildrenBean to the listener. Hiding the view with GONE restores both grids, the buffers
- * and value from that copy.
+ * and value from that copy. setData fills the buffers and value from the same kind of copy, so
+ * options that arrive already selected are part of the request value before the first click.
  */
 package cydetec.link.lease.house.view;
 
@@ -56,7 +57,8 @@
     private HouseListFilterBean.RentTypeBean rentTypeBean;
     /**
      * Holds the zz selection as "prefix-child,child" (for example "Z-1,2"), or is empty when
-     * nothing is picked; hzStringBuffer uses the same format for the hz grid.
+     * nothing is picked; hzStringBuffer uses the same format for the hz grid. Clicks rebuild one
+     * buffer at a time, while setData and hiding the view refill both from the isSelect flags.
      */
     private StringBuffer zzStringBuffer = new StringBuffer();
     private StringBuffer hzStringBuffer = new StringBuffer();
@@ -155,7 +157,7 @@
             public void onClick(View v) {
                 // Takes a copy of the options at confirm time, so that hiding the view later
                 // restores this confirmed state and not the one from setData.
-                upateBackData(rentTypeBean);
+                processBackTypeData(rentTypeBean);
                 // The tag is 2 only after onFilterHouseTotalListener has shown a count, so the
                 // statistics event is posted only when a count was shown.
                 int type = (int) filterTv.getTag();
@@ -193,8 +195,7 @@
      * Turns the two buffers into value: "Z-1,2" and "H-3" give "Z-1,2;H-3", and a single non-empty
      * buffer is used as it is.
      */
-    private void processOptionData() {
-        Map<String, String> map = new HashMap<>();
+    private void mergeOptionValue() {
         String zzValue = zzStringBuffer.toString();
         String hzValue = hzStringBuffer.toString();
         if (zzStringBuffer.length() != 0 && hzStringBuffer.length() != 0) {
@@ -209,6 +210,15 @@
         } else if (zzStringBuffer.length() == 0 && hzStringBuffer.length() == 0) {
             value = "";
         }
+    }
+
+    /**
+     * Merges the buffers into value after a click, then either asks for a house count or, when
+     * nothing is picked, clears the request parameter.
+     */
+    private void processOptionData() {
+        mergeOptionValue();
+        Map<String, String> map = new HashMap<>();
         // The map sent for the count query holds only this filter's key.
         map.put(rentTypeBean.getHrNum().key, value);
         // When nothing is picked, the key is dropped from the local map and from the shared
@@ -235,6 +245,9 @@
         // without confirming restores the options exactly as they were passed in.
         processBackTypeData(rentTypeBean);
         this.rentTypeBean = rentTypeBean;
+        // Takes over options that arrive already selected and drops any selection left from earlier
+        // data. The shared request params are not touched here.
+        readSelection(backValueRentTypeBean);
         zzFilterViewAdapter.setData(rentTypeBean.getZrNum().children, rentTypeBean.getZrNum().key, rentTypeBean.zrNum.value);
         hzFilterViewAdapter.setData(rentTypeBean.getHrNum().children, rentTypeBean.getHrNum().key, rentTypeBean.hrNum.value);
         mZZTitleTextView.setText(rentTypeBean.getZrNum().name);
@@ -246,7 +259,8 @@
 
     /**
      * Copies name, type, value and key of both groups, and name, type, value and isSelect of every
-     * child, into new objects. The grids can then change while this copy stays as it was.
+     * child, into new objects. The grids can then change while this copy stays as it was. setData
+     * calls it for the options passed in, and the confirm button for the options at confirm time.
      */
     private void processBackTypeData(HouseListFilterBean.RentTypeBean bean) {
         backValueRentTypeBean = new HouseListFilterBean.RentTypeBean();
@@ -297,56 +311,6 @@
     }
 
     /**
-     * Builds the same kind of copy as processBackTypeData, but from the options at confirm time.
-     */
-    private void upateBackData(HouseListFilterBean.RentTypeBean bean) {
-        backValueRentTypeBean = new HouseListFilterBean.RentTypeBean();
-        FilterChildrenBean backZzBean = new FilterChildrenBean();
-        backZzBean.name = bean.zrNum.name;
-        backZzBean.type = bean.zrNum.type;
-        backZzBean.value = bean.zrNum.value;
-        backZzBean.key = bean.zrNum.key;
-        List<FilterChildrenBean> zzBackChildrenBeans = new ArrayList<>();
-        for (int i = 0; i < bean.zrNum.children.size(); i++) {
-            FilterChildrenBean backChildZzBean = new FilterChildrenBean();
-            FilterChildrenBean filterChildrenBean = bean.zrNum.children.get(i);
-            backChildZzBean.name = filterChildrenBean.name;
-            backChildZzBean.type = filterChildrenBean.type;
-            if (TextUtils.isEmpty(filterChildrenBean.value)) {
-                backChildZzBean.value = "";
-            } else {
-                backChildZzBean.value = filterChildrenBean.value;
-            }
-            backChildZzBean.isSelect = filterChildrenBean.isSelect;
-            zzBackChildrenBeans.add(backChildZzBean);
-        }
-        backZzBean.children = zzBackChildrenBeans;
-        FilterChildrenBean backHzBean = new FilterChildrenBean();
-        backHzBean.name = bean.hrNum.name;
-        backHzBean.type = bean.hrNum.type;
-        backHzBean.value = bean.hrNum.value;
-        backHzBean.key = bean.hrNum.key;
-
-        List<FilterChildrenBean> hzBackChildrenBeans = new ArrayList<>();
-        for (int i = 0; i < bean.hrNum.children.size(); i++) {
-            FilterChildrenBean backChildHzBean = new FilterChildrenBean();
-            FilterChildrenBean filterChildrenBean = bean.hrNum.children.get(i);
-            backChildHzBean.name = filterChildrenBean.name;
-            backChildHzBean.type = filterChildrenBean.type;
-            if (TextUtils.isEmpty(filterChildrenBean.value)) {
-                backChildHzBean.value = "";
-            } else {
-                backChildHzBean.value = filterChildrenBean.value;
-            }
-            backChildHzBean.isSelect = filterChildrenBean.isSelect;
-            hzBackChildrenBeans.add(backChildHzBean);
-        }
-        backHzBean.children = hzBackChildrenBeans;
-        backValueRentTypeBean.hrNum = backHzBean;
-        backValueRentTypeBean.zrNum = backZzBean;
-    }
-
-    /**
      * Empty because this view takes its data through the RentTypeBean overload.
      */
     @Override
@@ -393,79 +357,50 @@
     }
 
     /**
-     * Rebuilds the buffers and value from the isSelect flags in the snapshot, in the same
-     * "prefix-child,child" format the click handlers produce. For example, zrNum value "Z" with
-     * children "1" and "3" selected gives "Z-1,3".
-     */
-    private void getBackDataSelect(HouseListFilterBean.RentTypeBean rTypeBean) {
-        //整租
-        List<FilterChildrenBean> zrChildren = rTypeBean.zrNum.children;
-        StringBuffer zbffer = new StringBuffer();
-        StringBuffer cbffer = new StringBuffer();
+     * Sets both buffers and value from the isSelect flags in the given options, without touching
+     * the request params.
+     */
+    private void readSelection(HouseListFilterBean.RentTypeBean bean) {
+        // Replaces the fields with new buffers instead of clearing them; the click handlers read
+        // the fields each time, so later clicks use the new buffers.
+        zzStringBuffer = buildGroupValue(bean.zrNum);
+        hzStringBuffer = buildGroupValue(bean.hrNum);
+        mergeOptionValue();
+    }
+
+    /**
+     * Builds the "prefix-child,child" text of one group from its isSelect flags. For example, group
+     * value "Z" with children "1" and "3" selected gives "Z-1,3".
+     */
+    private StringBuffer buildGroupValue(FilterChildrenBean group) {
+        StringBuffer childBuffer = new StringBuffer();
         boolean hasSelected = false;
-        // A comma goes in only when cbffer already holds a value, so the first selected child
+        // A comma goes in only when childBuffer already holds a value, so the first selected child
         // never starts with a comma.
-        for (int i = 0; i < zrChildren.size(); i++) {
-            if (zrChildren.get(i).isSelect) {
-                if (cbffer.length() > 0) {
-                    cbffer.append(",");
-                }
-                cbffer.append(zrChildren.get(i).value);
+        for (int i = 0; i < group.children.size(); i++) {
+            FilterChildrenBean child = group.children.get(i);
+            if (child.isSelect) {
+                if (childBuffer.length() > 0) {
+                    childBuffer.append(",");
+                }
+                childBuffer.append(child.value);
                 hasSelected = true;
             }
         }
-        // The zrNum value is added as a prefix only when some child is selected, matching the
+        StringBuffer groupBuffer = new StringBuffer();
+        // The group value is added as a prefix only when some child is selected, matching the
         // click handlers, where an empty selection leaves the buffer empty.
         if (hasSelected) {
-            zbffer.append(rTypeBean.zrNum.value).append("-").append(cbffer);
-        }
-        // Replaces the field with a new buffer instead of clearing it; the click handlers read the
-        // field each time, so later clicks use the new buffer.
-        zzStringBuffer = zbffer;
-
-        //合租
-        List<FilterChildrenBean> hrChildren = rTypeBean.hrNum.children;
-        StringBuffer zffer = new StringBuffer();
-        StringBuffer cffer = new StringBuffer();
-        boolean hasSelected2 = false;
-        for (int i = 0; i < hrChildren.size(); i++) {
-            if (hrChildren.get(i).isSelect) {
-                if (cffer.length() > 0) {
-                    cffer.append(",");
-                }
-                cffer.append(hrChildren.get(i).value);
-                hasSelected2 = true;
-            }
-        }
-        if (hasSelected2) {
-            zffer.append(rTypeBean.hrNum.value).append("-").append(cffer);
-        }
-        hzStringBuffer = zffer;
-
-
-        String hzValue = "";
-        String zzValue = "";
-        value = "";
-        // Combines the two sides with ";" the same way processOptionData does; value was reset to
-        // "" above, so the case where both are empty also leaves it empty.
-        if (zbffer.length() != 0 && zffer.length() != 0) {
-            //整租和合租两个都不为空
-            zzValue = zbffer.toString();
-            hzValue = zffer.toString();
-            value = zzValue + ";" + hzValue;
-            zzStringBuffer = zbffer;
-            hzStringBuffer = zffer;
-        } else if (zbffer.length() != 0 && zffer.length() == 0) {
-            //整租不为空，合租为空
-            value = zbffer.toString();
-            zzStringBuffer = zbffer;
-        } else if (zffer.length() != 0 && zbffer.length() == 0) {
-            //整租为空，合租不为空
-            value = zffer.toString();
-            hzStringBuffer = zffer;
-        } else if (zbffer.length() == 0 && zffer.length() == 0) {
-            value = "";
-        }
+            groupBuffer.append(group.value).append("-").append(childBuffer);
+        }
+        return groupBuffer;
+    }
+
+    /**
+     * Restores the buffers and value from the snapshot and writes value to the request params.
+     */
+    private void getBackDataSelect(HouseListFilterBean.RentTypeBean rTypeBean) {
+        readSelection(rTypeBean);
         // Writes value under the hrNum key with put even when value is "", unlike
         // processOptionData, which removes the key when nothing is picked.
         if (getRequestParams() != null) {
